The knot's dimensions and search areas are hard to read. The seven-block mob search is written out twice in the interaction code, and its comment calls it a "7-block cube" although it reaches seven blocks each way, so it is fourteen on a side. The knot's own box is given as sums like `- 0.25D + 0.125D`, and the render limit as a bare 1024. Please tidy this so each measurement is stated once, in blocks, with wording that matches it. It is purely a readability change: interaction, lookup, bounds and render distance must all behave exactly as they do now.

The trouble here is presentation, not behaviour. The class works with four measurements: how far away it renders, how far it looks for mobs, how big its own box is, and how far around a position the lookup searches. Each is written in a different manner, and a reader has to do arithmetic to recover two of the four. I want the numbers to read as what they mean while every resulting box and comparison stays numerically the same.

The mob search is the clearest case. `interact` declares `double range = 7.0D` and builds a six-argument `BoundingBox` to find mobs following the player, then in the creative branch declares the same `range` again and builds the same box to find mobs bound to the knot. Nothing ties the two together. If someone changes one of them, a knot could take over mobs at a distance from which a creative player's removal no longer releases them. The two areas should agree, so the distance belongs in a single constant and the query in a single private method.

The comment above the first search is also wrong. It says "7-block cube", but the box runs from position minus seven to position plus seven on each axis. For a knot tied at block (10, 64, -3), the entity sits at (10.5, 64.5, -2.5), so the search covers x 3.5 to 17.5, y 57.5 to 71.5 and z -9.5 to 4.5, which is fourteen blocks on a side. The code is what players experience, so I correct the words and leave the distance alone. Calling the constant a reach along each axis, and saying in the helper's Javadoc that the sides are twice the reach, makes the same slip harder to repeat.

`findAt` builds a third box of the same shape, only with a reach of one block and the integer block coordinates as its middle. A small static helper that takes a point and a reach serves all three searches. The `(double)` casts and the `x`, `y`, `z` locals then have no purpose, because the `int` coordinates widen to `double` when passed. For the same block the lookup box is 9 to 11, 63 to 65 and -4 to -2 both before and after. It is centred on the block's corner rather than its middle, which looks slightly odd, but the loop below still filters on an equal block position, so I see no reason to shift it. The one-block reach stays a literal there, since it is used once and the Javadoc already explains it.

The knot's own box is not a cube, so the helper does not fit it. Its vertical limits are written as `this.posY - 0.25D + 0.125D` and `this.posY + 0.25D + 0.125D`, a half height plus an upward shift, and the comment has to spell out the result. I replace those with the two distances that the comment already gives, 0.125 below the block centre and 0.375 above it, next to the 0.1875 half width.

Folding the sums is safe in floating point. The position is a whole number plus 0.5, and all the offsets are binary fractions, so at any ordinary world coordinate both forms are exact. With `posY` at 64.5, the bottom is 64.375 and the top 64.875 either way, and x runs from 10.3125 to 10.6875. The constants are compile-time values, so there is no initialisation order to worry about in the constructor.

For rendering, `distanceSq < 1024.0D` becomes a comparison with a 32-block distance multiplied by itself. That product is exactly 1024, and the comparison stays strict: a squared distance of 1023 renders and 1024 does not, so a knot exactly 32 blocks away remains hidden. The comment that explained the square can go, since the constant's own description carries the meaning.

I considered going further and folding the two mob loops into one method taking the expected owner. They do different things with a match, though: one calls `setOwner(this, true)` and records that something was attached, the other calls `clearOwner(true, false)`. Sharing only the query removes the duplication that matters and leaves each rule readable where it applies. I also keep the second search as a fresh query after `setDead()`, rather than reusing the first list, because no first list exists when the player holds no lead.

Nothing changes for the rest of the program. Mob and item code calls `findAt` and `create`, and the client's packet handling uses the constructor with a world and a position; all of those signatures stay, and everything new is private.

A test worth having would pin the numbers rather than the structure: the bounds of a knot at a known block, the render answer just under and exactly at a squared distance of 1024, and a mob well inside seven blocks being attached with a lead and released by a creative player without one. It should also place a mob about five blocks away, which a literal seven-block-wide cube would miss, so that the corrected wording is backed by a check.

@@ -10,25 +10,30 @@
 import java.util.List;
 
 public class LeashKnotEntity extends HangingEntity {
+    /** The knot renders when it is closer than this many blocks. */
+    private static final double RENDER_DISTANCE = 32.0D;
+
+    /** How many blocks the knot looks for mobs in each direction along every axis. */
+    private static final double MOB_REACH = 7.0D;
+
+    // Extents of the knot's own box, in blocks from the centre of the fence block.
+    private static final double HALF_WIDTH = 0.1875D;
+    private static final double EXTENT_BELOW = 0.125D;
+    private static final double EXTENT_ABOVE = 0.375D;
+
     @Override
     public boolean isInRangeToRender(double distanceSq) {
-        // 1024 is 32 squared, so the knot renders within 32 blocks.
-        return distanceSq < 1024.0D;
+        return distanceSq < RENDER_DISTANCE * RENDER_DISTANCE;
     }
 
     @Override
     public boolean interact(EntityPlayer player) {
         ItemStack stack = player.getHeldItem();
         boolean attached = false;
-        // On the server with a lead in hand, every OwnableMob in a 7-block cube that follows this
+        // On the server with a lead in hand, every OwnableMob within reach that follows this
         // player is rebound to the knot.
         if (stack != null && stack.getItem() == Items.lead && !world.isRemote) {
-            double range = 7.0D;
-            List<OwnableMob> mobs = world.getEntitiesWithinAABB(OwnableMob.class,
-                    new BoundingBox(this.posX - range, this.posY - range, this.posZ - range,
-                            this.posX + range, this.posY + range, this.posZ + range));
-
-            for (OwnableMob mob : mobs) {
+            for (OwnableMob mob : findMobsInReach()) {
                 if (mob.isFollowingOwner() && mob.getOwner() == player) {
                     mob.setOwner(this, true);
                     attached = true;
@@ -41,12 +46,7 @@
         if (!world.isRemote && !attached) {
             this.setDead();
             if (player.abilities.creativeMode) {
-                double range = 7.0D;
-                List<OwnableMob> leashedMobs = world.getEntitiesWithinAABB(OwnableMob.class,
-                        new BoundingBox(this.posX - range, this.posY - range, this.posZ - range,
-                                this.posX + range, this.posY + range, this.posZ + range));
-
-                for (OwnableMob mob : leashedMobs) {
+                for (OwnableMob mob : findMobsInReach()) {
                     if (mob.isFollowingOwner() && mob.getOwner() == this) {
                         mob.clearOwner(true, false);
                     }
@@ -61,6 +61,20 @@
     @Override
     public int getWidth() {
         return 9;
+    }
+
+    /** Returns the mobs found in the cube that reaches MOB_REACH blocks around this knot. */
+    private List<OwnableMob> findMobsInReach() {
+        return world.getEntitiesWithinAABB(OwnableMob.class,
+                cubeAround(this.posX, this.posY, this.posZ, MOB_REACH));
+    }
+
+    /**
+     * Builds a cube centred on the given point that extends by reach in both directions along
+     * every axis, so its sides are twice reach long.
+     */
+    private static BoundingBox cubeAround(double x, double y, double z, double reach) {
+        return new BoundingBox(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
     }
 
     public static LeashKnotEntity create(World world, GridVector pos) {
@@ -98,12 +112,12 @@
 
     public LeashKnotEntity(World world, GridVector pos) {
         super(world, pos);
-        // setPosition cannot build bounds without a facing, so the box is set here: 0.375 wide and
-        // deep, from 0.125 below to 0.375 above the block centre.
+        // setPosition cannot build bounds without a facing, so the box is set here from the knot's
+        // own extents around the block centre.
         this.setPosition(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
-        this.setBoundingBox(new BoundingBox(this.posX - 0.1875D, this.posY - 0.25D + 0.125D,
-                this.posZ - 0.1875D, this.posX + 0.1875D, this.posY + 0.25D + 0.125D,
-                this.posZ + 0.1875D));
+        this.setBoundingBox(new BoundingBox(
+                this.posX - HALF_WIDTH, this.posY - EXTENT_BELOW, this.posZ - HALF_WIDTH,
+                this.posX + HALF_WIDTH, this.posY + EXTENT_ABOVE, this.posZ + HALF_WIDTH));
     }
 
     @Override
@@ -132,12 +146,8 @@
      * position equals pos, or null.
      */
     public static LeashKnotEntity findAt(World world, GridVector pos) {
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
         List<LeashKnotEntity> knots = world.getEntitiesWithinAABB(LeashKnotEntity.class,
-                new BoundingBox((double) x - 1.0D, (double) y - 1.0D, (double) z - 1.0D,
-                        (double) x + 1.0D, (double) y + 1.0D, (double) z + 1.0D));
+                cubeAround(pos.getX(), pos.getY(), pos.getZ(), 1.0D));
 
         for (LeashKnotEntity knot : knots) {
             if (knot.getBlockPos().equals(pos)) {
